On the email forgot-password page, the keyboard does nothing for the user once the address is typed: they have to leave the field and find the on-screen send control. Let the keyboard's action key, and Enter on a hardware keyboard, request the reset under the same conditions as the existing control. When the request is accepted the on-screen keyboard should close, so the loading state can be seen. When it is not, nothing is sent and the keyboard stays open. Repeated presses during the short wait before the request must not queue further requests, whichever control is used.

The email field is set up with a hint and a plain text input type, and nothing more. No action is requested from the keyboard and no editor action listener is attached here, so finishing the address leads nowhere. For a page whose main job is to take one address and send it, the natural last keystroke should be the send itself. The logic for that already exists in send(), so what is missing is a route from the keyboard into it.

I ask the field for IME_ACTION_SEND and attach a listener that ends in send(). The input type stays TYPE_CLASS_TEXT: an email variation would be a separate decision about keyboard layout, and this need does not depend on it. Going through send() matters more than calling the presenter directly, because send() also shows the help centre, turns on loading and keeps the one second wait. A direct call would give the keyboard a subtly different flow from the existing control.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_SEND, usually with no key event. A hardware Enter comes through as IME_NULL with a KeyEvent, and if the key down is consumed the listener is called again for the key up. So I treat both as the same intent, but only the key down may send; the key up is consumed and does nothing. Any other action returns false and keeps its default handling. The event has to be checked for null before its key code is read, since the soft keyboard path normally passes none.

The present guard in send() looks only at mIsInputCorrect and mIsCountingDown. Neither is changed by send() in the lines I can rely on, and the request is posted 1000 ms later, so a second call inside that second passes the guard too. That is already a weakness, and a keyboard makes it easier to hit, because holding Enter produces repeated key downs. I therefore record that a send is waiting, refuse another one while it is, and clear the record as the first thing the delayed runnable does. Clearing it there covers both outcomes, the request and the error path, so a failed recheck does not leave the page locked.

Take a stored valid address, no countdown, and send() called at 0 ms and again at 400 ms. Under the present lines both calls pass, and two runnables are posted, due at about 1000 ms and 1400 ms. With the new condition the first call sets mIsSendPending to true, the second returns at once, and only the runnable due at 1000 ms exists. When it runs, the field goes back to false and the recheck of the input proceeds as before.

Now take mIsInputCorrect as false and a press of the Send key. Today send() returns immediately, and it still does, but the listener checks the same condition first, so the keyboard stays open and the user can go on correcting the address. When the condition holds, the keyboard is hidden before send() runs. That has to be explicit, because the platform does not close the keyboard for a consumed Send action. Keeping the condition in one shared method stops the two checks from drifting apart.

The activity creates this page for its EMAIL case through newInstance() with no arguments, and that stays as it is. Two things still deserve a look. EmailChecker should not install its own editor action listener on this field, since a view holds only one. The pending state also ends when the delay does, so whether a hardware Enter can repeat the request while the presenter is working probably depends on how quickly the countdown starts.

A test should pin down that IME_ACTION_SEND with a valid address leads to exactly one request after the delay, that two presses within the second still give one, and that a hardware Enter's down and up pair gives one. It should also show that an invalid address or a running countdown sends nothing and leaves the keyboard alone, and that a new send is accepted once the delayed runnable has run and no countdown is active.

@@ -5,11 +5,16 @@
  */
 package co.drasalix.gallara.feature.onboarding.forgotPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,8 @@
 
     private EmailChecker mEmailChecker;
     private String mEmail;
+    // True from an accepted send() until its delayed reset runs.
+    private boolean mIsSendPending;
 
     public static EmailForgotPasswordFragment newInstance() {
         return new EmailForgotPasswordFragment();
@@ -48,6 +55,8 @@
         mEmailChecker.setListener((BaseTimerChecker.InputCheckerListener) getPresenter());
         mBinding.usernameOrEmailInput.hint.setText(getText(R.string.forgotpw_opening_email));
         mBinding.usernameOrEmailInput.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.usernameOrEmailInput.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.usernameOrEmailInput.editText.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
@@ -61,8 +70,10 @@
 
     @Override
     public void send() {
-        // Does nothing until a valid email is stored, or while a countdown runs.
-        if (!mIsInputCorrect || mIsCountingDown) return;
+        // Does nothing until a valid email is stored, while a countdown runs, or while an earlier
+        // send is still waiting.
+        if (!isReadyToSend()) return;
+        mIsSendPending = true;
 
         showHelpCenter();
         loading(true);
@@ -71,8 +82,37 @@
         mBinding.getRoot().postDelayed(reset(), 1000);
     }
 
+    private boolean isReadyToSend() {
+        return mIsInputCorrect && !mIsCountingDown && !mIsSendPending;
+    }
+
+    // A soft keyboard reports its Send key as IME_ACTION_SEND. A hardware Enter arrives as
+    // IME_NULL, for key down and again for key up, and only key down may send.
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+        boolean isKeyUp = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!isKeyUp && isReadyToSend()) {
+            hideEmailKeyboard(input);
+            send();
+        }
+        return true;
+    }
+
+    private void hideEmailKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private Runnable reset() {
         return () -> {
+            mIsSendPending = false;
             ForgotPasswordContract.Presenter presenter = getPresenter();
             // Input is checked again when the delay ends, because an error or a cleared input
             // during that second resets mIsInputCorrect. In that case the spinner is hidden and a
